On the profile screen, tapping an editable row before the user's detail has loaded crashes the app. A custom attribute row instead opens its editor without the saved value. Until the detail is there, such a tap should open no editor and should ask for the detail again. The avatar row, mobile binding and the messages for disabled fields should keep responding straight away.

The `profile` property is a `lateinit var` that only `onUserDetail` assigns, and only when the incoming `gid` matches the signed-in user. The rows are tappable before that, and the comment in `onUserDetail` already admits that an early tap on an editable row reads an uninitialised property. In Kotlin that read throws `UninitializedPropertyAccessException`, so a slow or failed detail request turns an ordinary tap into a crash. Custom attribute rows probably do not touch `profile`, because their editor appears to start from the row's own text. They still have the same cause, since before the detail arrives that text is not the saved value and the user could overwrite the real one.

I want one check at the top of `onGroupItemClick`, ahead of the branch for position 0. Making `profile` nullable or giving it a placeholder is less attractive: the first changes the type of a public property, and the second opens editors with blank values that look real. Rejecting every tap until `profile` is set is simpler, but it also silences taps that need no detail. So `isWaitingForDetail` returns true only when `profile` is unset and the tapped row would lead to an editor. The price is that it repeats the enable checks from the click branches, and the two have to stay in step.

A missing modify config has to count as enabled, which is why each lookup falls back to true. Mobile is the special case: when binding is enabled or its config is missing, the tap leads to the binding page and must pass. When binding is off and modifying is also off, the tap passes too, so the disabled message can appear. For custom attributes the position is translated through `customAttrsOffset`, and only an attribute that is `on` is held back. Department rows need no case, because they are created from `onUserDetail` after `profile` is assigned.

Take a tap at position 1 with `nameModifyConfig` null and no detail yet. Today the tap goes on to read `profile` and throws. With the check, `isWaitingForDetail(1)` is true, `getUserDetail` is called again and the handler returns. A tap at position 3 with `mobileBindingConfig` null gives false, so it continues to the binding page as it does now. With `customAttrsOffset` at 6, a tap at position 7 looks at `customAttrs[1]` and waits if that attribute is `on`.

Asking for the detail again matters because the first request may have failed, and otherwise the row would stay dead until a position change, a finished mobile binding or reopening the screen requests the detail again. Repeated taps can send repeated requests, which I accept because `onUserDetail` simply fills the rows again. The comment about the uninitialised read becomes false and has to change as well. A test should pin down that an early tap on an enabled name row opens nothing and requests the detail, that a disabled row still shows its message, and that the same name tap opens the editor once a matching detail has arrived.

@@ -157,6 +157,12 @@
         adapter = ListGroupAdapter(this, groups)
         adapter!!.setOnGroupItemClickListener(object : OnGroupItemClickListener {
             override fun onGroupItemClick(view: View, groupPosition: Int, position: Int) {
+                // The first request may have failed, so a tap that comes too early asks again
+                // instead of opening an editor without its current value.
+                if (isWaitingForDetail(position)) {
+                    YDApiClient.getModelManager().orgModel.getUserDetail(YDLoginModel.getGid())
+                    return
+                }
                 // The avatar row is split by the tapped view: the header image opens the preview,
                 // any other part of the row opens the change dialog.
                 if (position == 0) {
@@ -298,13 +304,38 @@
     }
 
     /**
+     * True when a tap on the row would open an editor whose starting value has not arrived yet.
+     * The avatar, the mobile binding page and the "disabled" alerts need no user detail, so those
+     * taps are never held back.
+     */
+    private fun isWaitingForDetail(position: Int): Boolean {
+        if (this::profile.isInitialized) return false
+        val settingModel = YDApiClient.getModelManager().settingModel
+        // As in the click listener, a missing config counts as enabled.
+        return when (position) {
+            0 -> false
+            1 -> settingModel.nameModifyConfig?.isEnable ?: true
+            2 -> settingModel.sexModifyConfig?.isEnable ?: true
+            3 -> {
+                val bindMobile = settingModel.mobileBindingConfig?.isEnable ?: true
+                !bindMobile && (settingModel.mobileModifyConfig?.isEnable ?: true)
+            }
+            phoneIndex -> settingModel.phoneModifyConfig?.isEnable ?: true
+            shortCodeIndex -> settingModel.shortCodeModifyConfig?.isEnable ?: true
+            emailIndex -> settingModel.emailModifyConfig?.isEnable ?: true
+            // Department rows only exist after the first detail, so the rest are custom attributes.
+            else -> customAttrs?.getOrNull(position - customAttrsOffset)?.on == true
+        }
+    }
+
+    /**
      * Fills every row from the received detail, then rebuilds departments and custom fields and
      * refreshes the adapter once.
      */
     @NotificationHandler(name = "NOTIFICATION_USER_DETAIL")
     internal fun onUserDetail(userInfo: UserInfo, customFields : JSONArray?) {
-        // Detail for any other user is ignored, and profile is only set here. A tap on an editable
-        // row before the first matching detail would read an uninitialised lateinit property.
+        // Detail for any other user is ignored, and profile is only set here. Until the first
+        // matching detail, isWaitingForDetail keeps taps from opening an editor.
         if (userInfo.gid != YDLoginModel.getGid()) return
         profile = userInfo
         groups[0].getTextItem(1).setText(profile.chsName)
